The debit mandate screen always comes back on Debit Details when Android recreates it, for example after a rotation or after the system reclaims it in the background. Someone reading Debit History loses their place and has to pick the tab again. The screen should return to the tab that was selected, with the highlighted tab and the content matching. A first launch should still start on Debit Details.

Today onCreate finishes its setup by calling openFragment(new DebitDetailsFragment()) unconditionally, and only then registers the tab listener. That is right for a first launch, because the first tab added to an empty TabLayout becomes the selected one. It is wrong for a recreated activity: the tabs are built afresh, so position 0 is highlighted again, and the details fragment goes into the holder whatever was there before. TabLayout does not save its own selection, and nothing in onCreate consults the saved state at this point, so the user's choice is simply gone.

The missing piece is one small number, the selected position. I write tabLayout.getSelectedTabPosition() into the bundle in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no bundle. The tab is selected before the listener is attached, so this selection does not itself trigger a fragment swap; the content is then opened once, explicitly. Registering the listener first and relying on select() would not cover position 0, since that tab is already selected and onTabReselected is empty.

I could instead skip opening a fragment when a bundle exists and trust the fragment manager to bring the old one back. I prefer deriving both the highlight and the content from the same saved position, because then they cannot disagree. It also keeps the current habit of putting a fresh fragment in on every creation. Since onCreate and the listener now both turn a position into a fragment, I move that choice into one helper. There are only two tabs, so position 1 means history and anything else means details.

Take a user on Debit History, position 1, who rotates the device, assuming the activity is recreated for that. Under the present lines the new instance highlights Debit Details and opens DebitDetailsFragment. Under the new ones the bundle yields 1, the second tab is selected and DebitHistoryFragment is opened. With a null bundle, as on a launch from the mandate list, the position is 0 and the result is the same DebitDetailsFragment as now. If the saved position ever matched no tab, getTabAt would return null, so the select call is guarded and the details content is shown.

Both fragments read the static mandateID for their requests. It is still taken from the starting intent, which a recreated activity receives again, so it needs no saving. The header comment says the details fragment is the one opened directly, which stops being true, so it has to be reworded. A test should select the second tab, recreate the activity, and check that position 1 is selected and a DebitHistoryFragment is in the holder; a second should check that a fresh launch shows position 0 with the details fragment. It is also worth checking that tapping between tabs after a recreation still swaps the content.

@@ -2,8 +2,9 @@
  * Shows the details and history of one debit mandate in two tabs, putting a fresh fragment into
  * dashboard_fragment_holder whenever a tab is selected. onCreate sets the layout, binds the
  * toolbar, builds the tabs, keeps the mandate id from the starting intent, and installs a custom
- * title and back arrow. The details fragment is opened directly because the tab listener is
- * registered only after the tabs exist.
+ * title and back arrow. The first fragment is opened directly because the tab listener is
+ * registered only after the tabs exist. The selected tab is saved with the activity state, so a
+ * recreated activity comes back on the same tab.
  */
 package com.talmetro.kprov2.activities;
 
@@ -76,22 +77,20 @@
         ivBackArrow.setOnClickListener(v -> onBackPressed());
         tvTitle.setText(String.format("Debit Payment Details"));
 
-        openFragment(new DebitDetailsFragment());
+        // TabLayout does not keep its selection when the activity is recreated. Selecting before
+        // the listener is registered leaves the fragment to be opened once, below.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        openTab(selectedTab);
 
         // Only a change of selection swaps fragments; tapping the tab already shown does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        openFragment(new DebitDetailsFragment());
-                        break;
-
-                    case 1:
-                        openFragment(new DebitHistoryFragment());
-                        break;
-                }
+                openTab(tab.getPosition());
             }
 
             @Override
@@ -104,6 +103,19 @@
 
             }
         });
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Position 1 is the history tab; the details tab is the default.
+    private void openTab(int position) {
+        openFragment(position == 1 ? new DebitHistoryFragment() : new DebitDetailsFragment());
     }
 
     private void openFragment(Fragment fragment) {
